When the user confirms quitting the plan from the action sheet, nothing on the sheet shows that the request is running. If the stop does not succeed, the sheet simply stays open without a word, so the user cannot tell a failure from a slow request or a missed tap. Please have the sheet say that the plan is being stopped, and tell the user when that failed so they can try again. While a stop is running, the exit row should not accept another tap. A successful stop should still refresh the other screens and close the sheet.

The positive button of the confirmation dialog starts a coroutine with launchSerialIO and calls PlanRepository.instance.stop() inside an if. Only a true result posts RefreshPlanEvent and calls dismissAllowingStateLoss(). There is no else branch, and the comment above the if says so openly: on false, the sheet stays open with no message. Nothing changes on the sheet between the tap and the result either, so a slow request, a refused one and a tap that never registered all look the same.

Stopping a plan is a deliberate step that the user has just confirmed, so the sheet owes them an answer. I want two visible states after the confirmation: one while stop() runs and one when it has not succeeded. Success needs no text of its own, because the sheet closes at that point.

I put the message in a small text view directly below title2 rather than in a toast or a second dialog. The sheet is already a vertical LinearLayout with room below its last row, and a line there stays next to the action it describes. It also stays readable until the user retries or leaves, whereas a toast disappears after a moment. A second dialog would add another tap to a flow that already asks for confirmation. I keep the text of title2 itself unchanged, so the row always names its action, and the status has its own place.

One function, showStopHint(running), sets both states, so the hint text and the row's availability cannot drift apart. With running true it disables title2, lowers its alpha to 0.5f and shows the progress text. With running false it enables the row again, restores alpha to 1f and shows the failure text. The hint starts as GONE, so a user who never confirms a stop sees the same sheet as today.

Take a stop() that returns false. Under the present lines the condition fails, the coroutine ends, and the sheet looks exactly as it did before the confirmation. Under the new lines the hint reads "正在退出计划…" and title2 is disabled as soon as the button is pressed. When false arrives, the hint reads "退出计划失败，请重试" and title2 accepts taps again. With a stop() that returns true, the event is still posted first and the sheet is dismissed after it. The only difference is that the progress text is up, and title2 is disabled and dimmed, until then.

An exception needs separate thought, because disabling the row creates a new risk. If stop() threw and I only handled false, title2 would stay disabled behind a progress text that never ends. I therefore keep the result in stopped, which starts as false, and restore the row in a finally block whenever it is still false. I do not catch the exception: it travels on to whatever launchSerialIO does with it today, which I would rather not alter from here. The same block runs if the coroutine is cancelled, and then it only touches views that are on their way out.

The threads matter too. The coroutine runs in the background, and views have to be changed on the main thread. The dialog callback is already on the main thread, so the first showStopHint call is direct. The second one goes through post on the text view that the click code belongs to. Using that receiver also means that the background code never goes through the lazy properties, which are built with LazyThreadSafetyMode.NONE. The comment on these properties names the functions that reach them, so showStopHint has to join that list.

The hint takes its colour from LcTheme.getColors(isDarkMode).textTitle in onDarkModeChanged, the same source as title1. A failure message has to be legible in both modes, and a fixed colour would be a guess for one of them. In the layout it gets the same left inset of 24dp as the rows and a top margin of 8dp, so that it reads as belonging to title2. The description at the top of the file also has to mention the hint and the failure case.

Callers are not affected. PlanTitleClickListener creates PlanActionFragment() without arguments, and that still works. PlanTest taps the row "查看过往餐单" on this sheet, and that row keeps its text and its place. The hint sits below both rows and carries no text until a stop is confirmed, so it should not get in the way of a lookup by text.

A test should pin down three outcomes of a confirmed stop. With false, title2 ends up enabled and the failure text is visible. With an exception, the same holds. With true, RefreshPlanEvent is posted and the sheet closes without the failure text ever appearing. It is also worth checking that title2 is disabled while stop() is pending, and that a retry after a failure replaces the failure text with the progress text.

@@ -3,7 +3,8 @@
  * stacked vertically. The first row opens PlanPreviousFragment; the second asks for confirmation
  * and then stops the plan through PlanRepository on a background coroutine. A successful stop
  * posts RefreshPlanEvent on the EventBus so other screens can reload, then closes the sheet.
- * Dark-mode changes recolor the toolbar and the first row.
+ * A hint below the second row shows that the stop is running, or that it failed and can be
+ * retried. Dark-mode changes recolor the toolbar, the first row and the hint.
  */
 package com.selrolix.dalsaren.ui.main.plan
 
@@ -34,7 +35,7 @@
     /**
      * Each view is built on first access, and that access needs a context, so it must come after
      * attachment. LazyThreadSafetyMode.NONE skips locking, so these views are only reached from
-     * one thread (onCreateView and onDarkModeChanged).
+     * one thread (onCreateView, onDarkModeChanged and showStopHint).
      */
     val toolbar by lazy(LazyThreadSafetyMode.NONE) {
          ChunchunToolbar(requireContext()).apply {
@@ -73,10 +74,22 @@
                     .setPositiveButton(
                         "确定"
                     ) { dialog, which ->
+                        showStopHint(running = true)
                         launchSerialIO {
+                            var stopped = false
+                            try {
+                                stopped = PlanRepository.instance.stop()
+                            } finally {
+                                // Also covers a stop that throws, so the row never stays disabled
+                                // behind the progress text. post moves the update to the main
+                                // thread.
+                                if(!stopped) {
+                                    post { showStopHint(running = false) }
+                                }
+                            }
                             // Only a stop that returns true triggers the refresh event and the
-                            // dismiss; on false the sheet stays open with no message.
-                            if(PlanRepository.instance.stop()) {
+                            // dismiss; otherwise the sheet stays open with the failure hint.
+                            if(stopped) {
                                 EventBus.instance.postEvent(RefreshPlanEvent())
                                 dismissAllowingStateLoss()
                             }
@@ -89,6 +102,26 @@
             }
         }
     }
+    // Sits below the exit row and stays hidden until the user confirms a stop.
+    private val stopHint by lazy(LazyThreadSafetyMode.NONE) {
+        LCTextView(requireContext()).apply {
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the progress text while a stop is running, and the failure text once it has ended
+     * without success. The exit row takes no taps while the stop is running, so a second stop
+     * cannot start before the first one has ended. Must be called on the main thread.
+     */
+    private fun showStopHint(running: Boolean) {
+        title2.isEnabled = !running
+        title2.alpha = if(running) 0.5f else 1f
+        stopHint.text = if(running) "正在退出计划…" else "退出计划失败，请重试"
+        stopHint.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because it must be applied before the dialog is created.
@@ -112,12 +145,18 @@
                 setMargins(DimensionUtil.dpToPxInt(24), DimensionUtil.dpToPxInt(24), 0, 0)
             }
             addView(title2)
+            // The smaller top margin keeps the hint visually attached to the exit row.
+            stopHint.layoutParams = LinearLayout.LayoutParams(ViewUtil.wrapParams).apply {
+                setMargins(DimensionUtil.dpToPxInt(24), DimensionUtil.dpToPxInt(8), 0, 0)
+            }
+            addView(stopHint)
         }
     }
 
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         super.onDarkModeChanged(isDarkMode)
         title1.setTextColor(LcTheme.getColors(isDarkMode).textTitle)
+        stopHint.setTextColor(LcTheme.getColors(isDarkMode).textTitle)
         toolbar.darkMode = isDarkMode
     }
 
